A delivery point carries its credit data (the limit, the usage flag and the closing day read from DTLIMTCREDITO), but it cannot answer any credit question itself. Each caller has to work out alone whether the limit applies, which dates form the current credit cycle and how much of the limit is still free. The flag is also read differently by the two constructors: one can leave it null, the other gives false. The point should answer these questions directly, the same way whichever constructor built it, so the rules live in one place.

Today the class is a plain holder. It fills codParc, codCtt, codCttEnt, diaLimite, limiteCredito and usaLimite from either a DynamicVO or a ResultSet, and then only exposes getters and setters. Nothing in it uses the values together. The numbers that matter for credit control are the limit, the flag that says whether the limit is enforced, and the day number kept in diaLimite. A caller has to interpret all three by itself. The helper that loads points from a query already overwrites the limit with the result of a separate calculation, which suggests that the credit logic is scattered outside the object that owns the data.

The flag is the sharpest part of the problem. The ResultSet constructor sets usaLimite to "S".equals(...), so it is never null there. The VO constructor takes whatever asBoolean returns, and the field comment admits this may be null. A caller that writes getUsaLimite() directly into an if will unbox a null and fail for VO-built points, but not for ResultSet-built ones. A caller that checks for null has to decide alone what null means. I do not want to change either constructor: existing code may depend on getUsaLimite returning exactly what it returns now, including null. I will add a normalised answer instead, isLimiteAtivo, which is true only for Boolean.TRUE. A null flag from the VO path and a false from the ResultSet path then give the same result, and the raw getter stays untouched.

The second piece is the credit cycle. The field comment says DTLIMTCREDITO is read as a number, not a date, and the field is called diaLimite, so it is a day of the month. I will treat it as the day on which a cycle closes. For any reference date, the cycle ends on the next closing day that is on or after that date, and it starts on the day after the previous closing. Months differ in length, so a closing day of 29, 30 or 31 must be clamped to the last day of a shorter month. Otherwise YearMonth.atDay throws for February. A small private static helper, fechamentoNoMes, does the clamping, so both ends of the cycle use the same rule.

For a missing or nonsensical day I need a fallback that still gives a sensible cycle. A null, a value below 1, or a value of 32 or more becomes 31. Clamped, that is always the month's last day, so the cycle becomes the calendar month. I compare the BigDecimal against ONE and against valueOf(32) before converting, rather than calling intValue first. An absurd value like several billions would otherwise wrap to a small int and look valid. A fractional day such as 10.7 passes the range check and is then truncated to 10 by intValue. The field comment states this, so nobody expects rounding.

Here is a worked example. With diaLimite 10 and reference 2024-03-15, the closing day in March is the 10th. The reference is after it, so the end moves to 2024-04-10. The start is the closing day of the month before the end month plus one, which is 2024-03-11. With the reference 2024-03-10 itself, the end stays 2024-03-10 and the start is 2024-02-11. So a closing day belongs to the cycle it closes, not to the next one. With diaLimite 31 and reference 2024-02-15, the February closing clamps to 2024-02-29, which becomes the end. The January closing is the 31st, so the start is 2024-02-01. With diaLimite null and the same reference, the result is identical, which confirms that the fallback really is the calendar month.

I compute the start from the end rather than on its own. This keeps the two methods consistent by construction: getInicioCiclo takes the month of getFimCiclo, steps back one month, clamps, and adds a day. If the two were derived separately, a date right on a closing day could easily fall into two cycles or into none.

The third piece is the free balance. getSaldoDisponivel takes the amount already used and returns the limit minus that amount, floored at zero. A point that has used more than its limit has nothing left, not a negative credit that a caller might add to something. When the limit is not active the method returns null. That is a deliberate "no ceiling" signal: zero would wrongly block every order, and an arbitrary big number would be a lie. A point whose flag is on but whose limiteCredito is null counts as having a zero limit. If control is switched on and no limit is set, blocking is the safe reading, and it matches how a null used amount counts as zero.

comportaValor builds on that and answers the question most callers will actually ask: does this new amount fit? It returns true whenever the limit is not active, so it never has to compare against the null balance. Otherwise it compares the new amount, with null counting as zero, against the floored balance using compareTo. An amount exactly equal to what is left fits. A negative amount, such as a return, always fits, because the balance is never below zero. For example, with a limit of 1000, 850 used and a new order of 200, the balance is 150 and the answer is false. With an order of 150 the answer is true. With usaLimite false, or null from a VO, both orders fit and the balance is null.

I use compareTo and signum rather than equals throughout. BigDecimal.equals looks at scale, so 150.00 and 150 would not be equal, and values coming from the database and from a calculation will often differ in scale.

I considered changing the VO constructor to read the flag as a string and compare it with "S", so that the field itself is consistent. That would change what getUsaLimite returns for existing VO-built points. It would also guess at how asBoolean treats the column, which the constructor comment deliberately leaves to asBoolean. The normalising method gives callers one consistent answer and leaves stored values and the raw getter alone. I also do not touch codUsu and codEnt on the VO path, because those columns may not exist on the VO.

The new methods use java.time.LocalDate and YearMonth, so both imports are needed. The class header gains a sentence saying the object now answers credit questions. The usaLimite comment needs to say that the new methods treat null as false. The diaLimite comment needs the closing-day meaning, the fallback and the truncation. The existing statements in those comments remain true and stay as written.

A null reference date is not guarded. YearMonth.from will throw, which is the honest failure for a question with no date. A caller that wants "today" passes LocalDate.now() and so chooses the clock itself. That also keeps the methods deterministic in tests.

Tests should pin down several cases. First, the clamping of day 31 in February of both leap and non-leap years, and of day 30 in February. Second, that a reference equal to the closing day ends that cycle. Third, the null, zero, 32 and fractional day cases. Fourth, that a cycle's start is always one day after the previous cycle's end, across a year boundary such as diaLimite 15 with reference 2024-01-05, where the end is 2024-01-15 and the start 2023-12-16. For the balance, tests should cover the floor at zero, the null return when the flag is off or null, the zero limit when the flag is on and the limit is null, scale-insensitive equality at the boundary, and that isLimiteAtivo is false for both a VO-built point with a null flag and a ResultSet-built point with the flag "N".

@@ -3,6 +3,9 @@
  * ResultSet constructor also fills codUsu and codEnt, which the VO constructor leaves null. The
  * two constructors read the usage flag differently, as noted below. nome is never filled by either
  * constructor and is set only through setNome.
+ *
+ * Besides carrying the data, the class answers the credit questions a caller asks of a point:
+ * whether the limit applies, which cycle a date falls in, and how much of the limit is still free.
  */
 package br.com.meldaria.code.pec.model;
 
@@ -11,6 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class PontoEntrega {
 
@@ -20,12 +25,15 @@
     private BigDecimal codUsu;
     private BigDecimal codEnt;
     /**
-     * Read from the DTLIMTCREDITO column as a number, not as a date.
+     * Read from the DTLIMTCREDITO column as a number, not as a date. It is the day of the month on
+     * which a credit cycle closes; a missing value, one below 1 or one of 32 or more falls back to
+     * the last day of the month, so the cycle is the calendar month. Fractions are truncated.
      */
     private BigDecimal diaLimite;
     private BigDecimal limiteCredito;
     /**
-     * May be null after the VO constructor, but never null after the ResultSet constructor.
+     * May be null after the VO constructor, but never null after the ResultSet constructor. The
+     * credit methods below treat null the same as false, so both constructors give the same answers.
      */
     private Boolean usaLimite;
     private String nome;
@@ -94,6 +102,29 @@
         this.diaLimite = diaLimite;
     }
 
+    /**
+     * Last day of the credit cycle that contains the reference date. When the closing day does
+     * not exist in a month, the last day of that month closes the cycle instead.
+     */
+    public LocalDate getFimCiclo(LocalDate referencia) {
+        int dia = diaFechamento();
+        YearMonth mes = YearMonth.from(referencia);
+        LocalDate fechamento = fechamentoNoMes(mes, dia);
+        if (referencia.isAfter(fechamento)) {
+            fechamento = fechamentoNoMes(mes.plusMonths(1), dia);
+        }
+        return fechamento;
+    }
+
+    /**
+     * First day of the credit cycle that contains the reference date: the day after the previous
+     * closing.
+     */
+    public LocalDate getInicioCiclo(LocalDate referencia) {
+        YearMonth mesFim = YearMonth.from(getFimCiclo(referencia));
+        return fechamentoNoMes(mesFim.minusMonths(1), diaFechamento()).plusDays(1);
+    }
+
     public BigDecimal getLimiteCredito() {
         return limiteCredito;
     }
@@ -102,6 +133,33 @@
         this.limiteCredito = limiteCredito;
     }
 
+    /**
+     * Part of the limit still free after the amount already used in the cycle, never below zero.
+     * Returns null when the point does not use a limit, meaning there is no ceiling; a missing
+     * limit on a point that does use one counts as zero. A null amount used counts as zero.
+     */
+    public BigDecimal getSaldoDisponivel(BigDecimal valorUtilizado) {
+        if (!isLimiteAtivo()) {
+            return null;
+        }
+        BigDecimal limite = limiteCredito == null ? BigDecimal.ZERO : limiteCredito;
+        BigDecimal utilizado = valorUtilizado == null ? BigDecimal.ZERO : valorUtilizado;
+        BigDecimal saldo = limite.subtract(utilizado);
+        return saldo.signum() < 0 ? BigDecimal.ZERO : saldo;
+    }
+
+    /**
+     * Whether a new amount fits in what is left of the limit. Always true when the point does not
+     * use a limit; a null new amount counts as zero.
+     */
+    public boolean comportaValor(BigDecimal valorUtilizado, BigDecimal valor) {
+        if (!isLimiteAtivo()) {
+            return true;
+        }
+        BigDecimal novo = valor == null ? BigDecimal.ZERO : valor;
+        return novo.compareTo(getSaldoDisponivel(valorUtilizado)) <= 0;
+    }
+
     public Boolean getUsaLimite() {
         return usaLimite;
     }
@@ -110,6 +168,14 @@
         this.usaLimite = usaLimite;
     }
 
+    /**
+     * Whether the credit limit applies to this point. Reads the flag the same way whichever
+     * constructor filled it: only an explicit true counts.
+     */
+    public boolean isLimiteAtivo() {
+        return Boolean.TRUE.equals(usaLimite);
+    }
+
     public BigDecimal getCodUsu() {
         return codUsu;
     }
@@ -133,4 +199,16 @@
     public void setNome(String nome) {
         this.nome = nome;
     }
+
+    private int diaFechamento() {
+        if (diaLimite == null || diaLimite.compareTo(BigDecimal.ONE) < 0
+                || diaLimite.compareTo(BigDecimal.valueOf(32)) >= 0) {
+            return 31;
+        }
+        return diaLimite.intValue();
+    }
+
+    private static LocalDate fechamentoNoMes(YearMonth mes, int dia) {
+        return mes.atDay(Math.min(dia, mes.lengthOfMonth()));
+    }
 }
